This lambda holds two unrelated composable bodies: the list dialog's content and a re-entry into showQrScreen. Its header says the constructor chosen decides the body, but `i` actually decides by checking whether `payload` is null. The payload constructor never checks its argument, so a null payload there silently runs the list-dialog body over fields that are all null. I want the body chosen only by which constructor built the instance, with no dependence on field contents. I also want the two bodies kept apart so each can be read and changed on its own.

Right now the class has two constructors that fill disjoint sets of fields. The dialog constructor stores `onDismiss`, `items`, `selected` and `onSelect`, and sets `payload`, `onSaved` and `onShareFailed` to null and `changed` to 0. The payload constructor stores `payload`, keeps `onBack` in `onDismiss`, stores `onSaved`, `onShareFailed` and `changed`, and sets `items`, `selected` and `onSelect` to null. `i` then tests `payload != null`. If the test passes it calls `CameraScreenKt.showQrScreen`. Otherwise it treats `obj2` as Integer flags and draws the option rows and the cancel button.

So null-ness is standing in for "which constructor ran". That holds only while every payload-constructor caller passes a non-null payload. The payload constructor does not check this. CameraScreenKt builds the payload instance as a restart scope from its own `payload` parameter, and that is probably non-null today, but nothing here relies on it or enforces it. If a null payload ever gets there, `i` takes the dialog branch. It casts `obj2` to Integer, which the QR path never promised to pass, and then iterates `items`, which that constructor set to null. The result is a ClassCastException or a NullPointerException thrown far from its real cause. The header comment also claims something the code does not do: it says the constructor decides the body, and its last sentence admits the branch is on null-ness.

I will make the constructor's choice explicit. I will add a private final `body` field and two private constants, `BODY_LIST_DIALOG` and `BODY_QR_SCREEN`. Each constructor writes its own constant, and `i` branches on `body` only. The field is private on purpose: callers do not need to read it, and keeping it private avoids growing the public field surface that CameraScreenKt can see.

One alternative the code itself suggests is to keep the null test and throw in the payload constructor when `payload` is null. That would be a plain null guard. It fixes one symptom and still leaves dispatch tied to field contents, so the next field added to either body would again have to keep the "exactly one side is null" rule. Another option is to split the class into two lambda classes. That would change the type CameraScreenKt constructs at both call sites, and both of those lines must keep compiling unchanged. An explicit tag keeps both constructor signatures and the class name exactly as they are.

While I am here, I will move each body into its own private method, `qrScreenBody` and `listDialogBody`, and make `i` a short dispatcher. The QR method takes only the composer, which makes it obvious that `obj2` is ignored on that path. The dialog method takes the composer and an already unboxed `int flags`. The `(Integer) obj2` unboxing now happens in `i`, only on the dialog path, exactly as before. The dialog method's statements are the current ones unchanged. It still calls `composer.N(flags & 1, (flags & 3) != 2)`, builds one `showLanguageOption` row per `PickerOption` with the empty-subtitle fallback and a `UiAction` of kind 4, ends with the `BorderedButton` bound to `onDismiss`, and calls `composer.Q()` when skipping. The inline comments move with them.

Two comments need fixing. The file header must say that each constructor records its body kind and that `i` dispatches on that alone. The class Javadoc's phrase "Made with a payload" becomes "Made with the payload constructor", because a null payload is now still the QR body.

Some examples. With the dialog constructor, a two-item list, `selected` equal to the second option's value and flags 0, the old code sees `payload` null and draws two rows, the second marked, plus cancel. The new code sees `body == BODY_LIST_DIALOG` and draws exactly the same. With the payload constructor, a non-null payload and `changed` 3, both versions call `showQrScreen(payload, onDismiss, onSaved, onShareFailed, composer, e2.b_2.w(3 | 1))`. With the payload constructor and a null payload, the old code goes into the dialog branch and fails on the Integer cast or on iterating null `items`. The new code calls `showQrScreen` with a null payload. What that function does with null still has to be checked, but the failure, if there is one, now happens in the function the caller meant to reach.

There is one further edge case. A dialog-constructor instance with a null `items` still fails in the loop, as it does today. That is a separate precondition of the dialog body and I am leaving it alone. Return values do not change: both paths still return `z_2.a`.

A test should pin down both dispatch directions. An instance built with the dialog constructor must always draw the list body. An instance built with the payload constructor must always reach `showQrScreen`, including when its payload is null, and must never read `obj2` as Integer. In practice that means passing a non-Integer second argument to a payload-constructed instance and checking that no ClassCastException is thrown.

@@ -1,7 +1,7 @@
 /*
- * The constructor chosen decides the body. The dialog constructor leaves payload null. The payload
- * constructor sets it and keeps onBack in onDismiss. So i branches only on whether payload is
- * null.
+ * The constructor chosen decides the body. The dialog constructor records BODY_LIST_DIALOG and the
+ * payload constructor records BODY_QR_SCREEN; i dispatches on that recorded kind alone, never on
+ * whether a field happens to be null. The payload constructor keeps onBack in onDismiss.
  */
 package app.camera.pipeline;
 
@@ -13,10 +13,16 @@
 
 /**
  * Two bodies. Made with the dialog's arguments it is the list dialog's content: one option row per PickerOption,
- * the selected one marked, a tap reporting the option's value, and a cancel button. Made with a payload it
- * re-invokes showQrScreen.
+ * the selected one marked, a tap reporting the option's value, and a cancel button. Made with the payload
+ * constructor it re-invokes showQrScreen.
  */
 public final class ListDialogLambda implements ya.e_2 {
+    /** Body kind recorded by the dialog constructor. */
+    private static final int BODY_LIST_DIALOG = 0;
+    /** Body kind recorded by the payload constructor. */
+    private static final int BODY_QR_SCREEN = 1;
+
+    private final int body;
     public final ya.a_2 onDismiss;
     public final List items;
     public final String selected;
@@ -31,6 +37,7 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.body = BODY_LIST_DIALOG;
         this.payload = null;
         this.onSaved = null;
         this.onShareFailed = null;
@@ -46,18 +53,29 @@
         this.items = null;
         this.selected = null;
         this.changed = changed;
+        this.body = BODY_QR_SCREEN;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         e2.p_2 composer = (e2.p_2) obj;
-        if (payload != null) {
-            CameraScreenKt.showQrScreen(payload, onDismiss, onSaved, onShareFailed, composer, e2.b_2.w(changed | 1));
-            return z_2.a;
+        if (body == BODY_QR_SCREEN) {
+            qrScreenBody(composer);
+        } else {
+            // Only the dialog body reads the second argument, as Integer flags; the payload body
+            // ignores it.
+            listDialogBody(composer, (Integer) obj2);
         }
-        // Only the dialog body reads the second argument, as Integer flags; the payload body
-        // ignores it.
-        int flags = (Integer) obj2;
+        return z_2.a;
+    }
+
+    // Re-invokes showQrScreen with the captured arguments, forcing the changed bit.
+    private void qrScreenBody(e2.p_2 composer) {
+        CameraScreenKt.showQrScreen(payload, onDismiss, onSaved, onShareFailed, composer, e2.b_2.w(changed | 1));
+    }
+
+    // Draws one row per option and the cancel button, or skips when the composer allows it.
+    private void listDialogBody(e2.p_2 composer, int flags) {
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             // Rows follow list order, and each element must be a PickerOption; an empty list shows
             // only the cancel button.
@@ -74,6 +92,5 @@
         } else {
             composer.Q();
         }
-        return z_2.a;
     }
 }
